The download test only covers the case where report.pdf already sits in the download folder, so it only shows that a taken name gets replaced by another one. Nothing checks the ordinary case: when the folder has no report.pdf, the name probed from the server's Content-Disposition should be kept exactly. Without that case, code that always renames, or that drops the probed name and keeps only the extension, would still pass. Please add a case for a free name that pins the exact destination, and share the setup with the existing case so the two runs cannot drift apart.

Today pageStartsDownload does everything inline. It starts the local server, marks external storage as mounted, and starts the browser. It reads the download folder, creates an empty report.pdf there, and fires onDownloadStart with null Content-Disposition and MIME type. Then it waits for the confirm dialog, accepts it, and reads the single request from ShadowDownloadManager. Its destination check is deliberately loose. The path must start with the folder, end in .pdf, and must not end in /report.pdf. That is right for a taken name, because the exact replacement name is the app's choice. It also means no check anywhere pins the name that comes back from the server probe.

Here is the gap with an example. The server answers /files/report with filename "report.pdf". With the file present, a destination like dir/report-1.pdf passes the current assertion. But suppose the app renamed every download, or threw away the probed base name and kept only the extension. That would also give something like dir/report-1.pdf or dir/download.pdf, and the current test would still pass. The one case that tells a correct probe from a merely plausible one is the free-folder case, where the destination should be exactly dir/report.pdf.

I could copy the whole test body into a second method and change one line. That would duplicate about twenty lines: the storage state, the browser start, the dialog wait, the ok call, and the request lookup with its fallback from index 0 to index 1. Sooner or later one copy would change and the other would not. So I move the shared sequence into an instance method, download(url, reportTaken). It does the setup, starts the download, accepts the dialog, asserts that exactly one request was enqueued, and returns that request. The boolean decides whether report.pdf is created or removed before the download starts. That keeps the only real difference between the two cases in one visible argument.

The folder itself is needed by both tests for their assertions. The helper stores it in a dir field instead of having each test call the directory lookup again. The field is set only after startBrowser, in the same order as now, so the lookup happens at the same point in the app's startup. The server is still started by each test and kept in the server field, so the @After stop keeps working unchanged. serve() keeps its static signature, because DownloadFolderTest calls DownloadTest.serve() and must get the same server as before.

For the free case I do more than skip createNewFile. I call delete on the file. A fresh Robolectric environment probably starts with an empty download folder anyway, but deleting makes the precondition explicit. A leftover file from the app's own startup, or from a shared directory, then cannot quietly turn the test into the taken case. delete on a missing file just returns false, which I ignore.

The new test pageKeepsFreeName asserts two things. The destination path must equal new File(dir, "report.pdf").getPath(), and the request URI must equal the served URL. With port p, the URL is http://127.0.0.1:p/files/report and the expected destination is dir/report.pdf. Under today's lines this case does not exist. Under the new lines, an app that renames unconditionally would fail it, and so would one that falls back to the path segment "report" without the .pdf from the header.

The existing test keeps every assertion it has. The request count of 1 moves into the helper, so both cases check it. The prefix, suffix and not-report.pdf checks stay in pageStartsDownload, as does the URI equality. Nothing is loosened. The comment about the null Content-Disposition and MIME type moves with the onDownloadStart call, and the comment about the index fallback moves with the lookup. The "taken" remark now sits beside the branch that creates the file, with a matching remark for the branch that frees it.

The file's header comment and the class Javadoc describe a single scenario where the name is always "made unique". I update both. The header now says the download runs once with report.pdf taken and once with it free. The Javadoc says the name is made unique only when taken. That way neither comment claims the test forces a rename in every case.

@@ -1,7 +1,8 @@
 /*
  * Serves a PDF from an in-process HTTP server on a free local port and starts a download for it
- * through the tab WebView's DownloadListener. It accepts the confirm dialog, then inspects the
- * single request handed to DownloadManager. serve is shared with DownloadFolderTest, and each test
+ * through the tab WebView's DownloadListener, once with report.pdf already taken in the download
+ * folder and once with it free. It accepts the confirm dialog, then inspects the single request
+ * handed to DownloadManager. serve is shared with DownloadFolderTest, and each test
  * stops its own server in @After.
  */
 package app.util2;
@@ -34,7 +35,7 @@
 import app.backup.BackupCreateTest;
 import app.backup.TreeProvider;
 
-/** A page starts a download: the name is probed from the server, made unique, confirmed, and enqueued. */
+/** A page starts a download: the name is probed from the server, made unique when taken, confirmed, and enqueued. */
 @RunWith(RobolectricTestRunner.class)
 public class DownloadTest {
     HttpServer server;
@@ -63,15 +64,22 @@
         if (server != null) server.stop(0);
     }
 
-    @Test
-    public void pageStartsDownload() throws Exception {
-        server = serve();
+    /** The download folder, set by download once the browser has started. */
+    File dir;
+
+    /**
+     * Starts the browser, takes or frees report.pdf in the download folder, starts a download of
+     * url through the tab WebView and accepts the confirm dialog. Returns the single request
+     * handed to DownloadManager.
+     */
+    DownloadManager.Request download(String url, boolean reportTaken) throws Exception {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         MainActivity a = AppStart.startBrowser();
         WebView view = TabManager.instance.getCurrentTab().controller.holder.webView;
-        File dir = anim.AnimUtils.getDownloadDirectory();
-        new File(dir, "report.pdf").createNewFile(); // taken: the new file gets another name
-        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report";
+        dir = anim.AnimUtils.getDownloadDirectory();
+        File report = new File(dir, "report.pdf");
+        if (reportTaken) report.createNewFile(); // taken: the new file gets another name
+        else report.delete(); // free: the new file can keep the probed name
         // The listener gets a null Content-Disposition and a null MIME type, so the name has to be
         // found by asking the server rather than from these arguments.
         shadowOf(view).getDownloadListener().onDownloadStart(url, "UA", null, null, 4);
@@ -82,11 +90,28 @@
         assertEquals(1, dm.getRequestCount());
         // Reads the request at 0, or at 1 when 0 is null, so the check holds whichever id the
         // single request got.
-        DownloadManager.Request request = dm.getRequest(0) != null ? dm.getRequest(0) : dm.getRequest(1);
+        return dm.getRequest(0) != null ? dm.getRequest(0) : dm.getRequest(1);
+    }
+
+    @Test
+    public void pageStartsDownload() throws Exception {
+        server = serve();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report";
+        DownloadManager.Request request = download(url, true);
         String dest = shadowOf(request).getDestination().getPath();
         // The destination stays in the download folder and keeps .pdf, but cannot be the already
         // taken report.pdf.
         assertTrue(dest, dest.startsWith(dir.getPath()) && dest.endsWith(".pdf") && !dest.endsWith("/report.pdf"));
         assertEquals(url, shadowOf(request).getUri().toString());
     }
+
+    @Test
+    public void pageKeepsFreeName() throws Exception {
+        server = serve();
+        String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/files/report";
+        DownloadManager.Request request = download(url, false);
+        // Nothing holds report.pdf, so the name probed from the server is kept exactly.
+        assertEquals(new File(dir, "report.pdf").getPath(), shadowOf(request).getDestination().getPath());
+        assertEquals(url, shadowOf(request).getUri().toString());
+    }
 }
